The scheduled task query can return one page of tasks with a given status, but nothing tells a caller how many tasks match in total. Anyone showing a paged list has to fetch the whole list just to work out the number of pages. Offer the total for a status, counted by the same matching rule as the page, and leave existing results unchanged.

getScheduledTaskByStatus takes firstResult and maxResult, so it is meant for paging, yet all it hands back is the page. The comment on the clamping gives the awkward case itself: with 5 matches, firstResult 3 and maxResult 10 yield two tasks. From that page a caller can work out that 5 tasks match, 3 skipped plus 2 returned, because it came back short, but a full page does not say whether more follow. The direct way to learn the total today is to call with both bounds null and take the size of the result.

The method already has the number in hand, because it loads every task and filters by status before it cuts the page. The matching rule sits inline in that loop, though: a null status accepts everything, otherwise status.equals(t.getStatus()) decides. If I wrote a count with its own loop, the two rules could drift apart and the total would stop agreeing with the pages. So I move the loop into a protected helper, getTasksWithStatus, and let both the page and a new public countScheduledTaskByStatus use it.

I considered returning the page and the total together in a result object, but that would change the return type that TaskResumer relies on when it asks for "in-progress" tasks with null bounds. A separate method leaves that call as it is. Passing the status to the store for a real count query would be cheaper, but it probably needs a new DAO operation, and a store-side comparison might treat case or missing values differently from equals. The count therefore loads the full list, just as the paging call does, which I accept for the sake of one rule.

Take five tasks, three "in-progress" and two "done". Asking for "in-progress" with firstResult 0 and maxResult 2 gives two tasks now and gives the same two afterwards; the new count gives 3 for that status, so a caller knows a second page exists. A null status counts all 5, and a status nobody has counts 0. A task whose own status is null is counted only when no status is asked for, because equals against null is false; the page treats it the same way. Order has no bearing on a count, so I simply ask for ascending. The page and the count are two separate reads, so a task that changes status between them can make the total differ by one from what the pages show; the Javadoc should say so.

A test should set a stub DAO with mixed statuses, one of them null, and check that the count equals the size of the unpaged list for a known status, an unknown status and a null status. It should also pin that a page with firstResult past the first match still holds the tasks it holds today, in both orders, since the filter behind it moves.

@@ -33,14 +33,8 @@
 	 * The tasks with the given status, ordered by id (ascending or descending).
 	 */
 	public List<IiifTask> getScheduledTaskByStatus(Integer firstResult, Integer maxResult, String status, boolean isAscendingOrder) {
-		List<IiifTask> tasks = new ArrayList<IiifTask>();
-		// The status is not passed to the DAO, so every task, active or not, is loaded and then
-		// filtered here; firstResult therefore counts among the matching tasks only.
-		for (IiifTask t : getScheduledTaskList(null, null, null, false, isAscendingOrder)) {
-			if (status == null || status.equals(t.getStatus())) {
-				tasks.add(t);
-			}
-		}
+		// The list is filtered before it is paged, so firstResult counts among the matching tasks only.
+		List<IiifTask> tasks = getTasksWithStatus(status, isAscendingOrder);
 		// Both bounds are clamped to the list, so out-of-range values give an empty page rather
 		// than an exception; e.g. with 5 matches, firstResult 3 and maxResult 10 give from 3 and
 		// to 5, which is two tasks, and a negative maxResult gives an empty page.
@@ -84,6 +78,31 @@
 		return tasks.isEmpty() ? null : tasks.get(0).getName();
 	}
 
+	/**
+	 * The number of tasks with the given status, or of all tasks when status is null. This is the
+	 * total that getScheduledTaskByStatus pages through; the two calls read separately, so tasks
+	 * that change in between can make them differ.
+	 */
+	public int countScheduledTaskByStatus(String status) {
+		// The order does not matter for a count.
+		return getTasksWithStatus(status, true).size();
+	}
+
+	/**
+	 * All tasks with the given status, or every task when status is null, ordered by id.
+	 */
+	protected List<IiifTask> getTasksWithStatus(String status, boolean isAscendingOrder) {
+		List<IiifTask> tasks = new ArrayList<IiifTask>();
+		// The status is not passed to the DAO, so every task, active or not, is loaded and then
+		// filtered here.
+		for (IiifTask t : getScheduledTaskList(null, null, null, false, isAscendingOrder)) {
+			if (status == null || status.equals(t.getStatus())) {
+				tasks.add(t);
+			}
+		}
+		return tasks;
+	}
+
 	protected List<IiifTask> getScheduledTaskList(Integer firstResult, Integer maxResult, Long taskId,
 			boolean isOnlyActive, boolean isAscendingOrder) {
 		// Holding the lock across begin, query and commit keeps other code that synchronizes on
